Every API interface created through NetworkManager gets the same limits: 15 seconds per read or write, and 30 seconds for the whole call. That suits ordinary JSON requests but not large file uploads or downloads, which are cut off at 30 seconds even while data is still flowing. Callers need to be able to ask for an API interface meant for long transfers, with limits that still end eventually. Long transfers should not hold up ordinary requests. Existing calls must keep today's limits, and base URL, headers, logging and JSON parsing must be the same for both kinds.

NetworkManager builds a single OkHttpClient in init, with connect at 10 seconds, read and write at 15, and callTimeout at 30. That client goes into a single Retrofit, and createService always creates its proxy from that Retrofit. So the limits chosen for short JSON requests are the limits for everything, and no argument to init or createService can change them.

The limit that hurts is callTimeout. Connect, read and write limits apply to separate steps, so a slow but steady upload never trips them. callTimeout covers the whole call, body included, and it does not care whether bytes are moving. A transfer that needs more than 30 seconds therefore cannot succeed, and a retry on the same network fails in the same way.

Take a 40 MB upload on a link that carries 1 MB per second. It needs about 40 seconds. Under the present values the call is cancelled at 30 seconds with roughly 30 MB sent, and the caller gets a timeout exception. With a whole-call limit of 300 seconds, the same upload finishes at about 40 seconds and never comes near the cap.

The read limit matters too, though less often. If a server takes 20 seconds to store and check a file before it sends the first response byte, the present 15-second read limit ends the call although the upload itself was fine. A 60-second read limit lets that response arrive. I raise write to 60 as well, so a stalled mobile link has time to recover. Connect stays at 10, because reaching the server is no slower for a big file than for a small one.

The simplest answer would be to raise the numbers for everyone, but I reject it. An ordinary request to a server that accepts the connection and then trickles its answer is given up after 30 seconds today, and a screen waiting on it can show an error. With a shared 300-second cap, that same screen could hang for five minutes. The short limits are right for most calls; what is wrong is that there is no second choice.

Letting callers pass raw seconds is the other option. It would scatter timeout numbers over business code and need a client for each combination. Two named profiles, STANDARD and TRANSFER, keep the values in one place and keep the number of clients fixed. I also keep a finite cap on TRANSFER instead of passing 0, which OkHttp reads as no limit, because a transfer that never ends is as bad for the user as one cut too early.

The transfer client comes from okHttpClient.newBuilder(). That carries over the interceptors in the same order, so the common headers and the optional logging apply to both kinds of call, and both share the connection pool. It also copies the four old limits, so all four have to be set again on the derived builder. A small helper that applies a whole profile makes it hard to forget one.

A client derived this way would also share the Dispatcher, and I do not want that. OkHttp's default Dispatcher runs at most five asynchronous requests per host at once, and every interface here uses the same base URL. Five uploads running for minutes would leave each ordinary asynchronous request to that host waiting in the queue. Such a block can last 30 seconds at most today, but longer transfers would make it far worse. Giving the transfer client its own Dispatcher keeps the two queues apart.

I build both Retrofit instances eagerly inside init. Building the transfer one on first use would save a few small objects, but it would need its own locking and would weaken the simple publishing rule, where the volatile flag is written last and everything read after it is complete. Both are assigned before initialized becomes true, so that rule still covers them. Both also go through one helper with the same base URL and the same gson, which rules out a difference in parsing.

Failure during init keeps its shape. A base URL whose path ends in api without the final slash is rejected by the first Retrofit build, as now, and the flag is still false at that point. A later init with a correct value can then run from the start. resetForTest still only clears the flag, and the next init reassigns the new field along with the others, so its comment should speak of every field instead of three.

Compatibility decides the shape of createService. The profile is a trailing parameter that defaults to STANDARD, on both the Class version and the reified version, so NetworkManager.createService<DeviceApi>() compiles as it stands and keeps the 10, 15, 15 and 30 second limits. @JvmOverloads keeps the one-argument Class version available to Java code and to anything compiled against it. The present tests also read the private retrofit field by name through reflection, so that field keeps its name and type and holds the standard instance.

One thing still has to be checked outside this code. HttpLogger probably reads request bodies in order to log them, and a large file body could then cost memory or fill the log. That risk exists for any upload today, but bigger uploads become practical now, so it deserves a look before anyone sends very large files with logging on. It is no reason to drop the logger from the transfer client, since the two kinds of call are meant to behave alike apart from time limits and queueing.

Tests should pin down a few points. After init, the call factory of the retrofit field should still report 10, 15, 15 and 30 seconds, and the transfer one 10, 60, 60 and 300, with different dispatchers and the same connection pool. A request made through a TRANSFER interface to a local server should carry the common headers. Asking for either profile before init, or after resetForTest, should throw IllegalStateException. None of these needs a real 30-second wait, because the configured values can be read from the clients directly.

@@ -1,8 +1,8 @@
 /*
- * Holds one process-wide OkHttpClient, Retrofit and Gson, built once by init, which createService
- * and gson read afterwards. init is synchronized and returns early once it has succeeded, so later
- * calls with other arguments have no effect. The volatile flag is set only after all three fields
- * are assigned, so readers on other threads that see it true also see the built objects. Calling
+ * Holds one process-wide Gson and one Retrofit per TimeoutProfile, built once by init, which
+ * createService and gson read afterwards. init is synchronized and returns early once it has
+ * succeeded, so later calls with other arguments have no effect. The volatile flag is set only
+ * after every field is set, so threads that read it as true also see the built objects. Calling
  * createService or gson before init fails with IllegalStateException rather than an
  * uninitialized-property error.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -32,11 +33,32 @@
  * 设计：
  * - 单例（object）+ 显式 init() 严格初始化
  * - 拦截器顺序固定：[HttpLogger] → [CommonHeaderInterceptor]
- * - 超时：connect 10s，read/write 15s，call 30s
+ * - 超时按 [TimeoutProfile] 分两档：
+ *   - STANDARD（默认）：connect 10s，read/write 15s，call 30s
+ *   - TRANSFER（大文件上传、下载）：connect 10s，read/write 60s，call 300s
  *
  * 不暴露 [okHttpClient] / [retrofit] 给上层：业务统一通过 [createService] 拿 API 接口。
  */
 object NetworkManager {
+
+    /**
+     * 超时档位，单位均为秒。
+     *
+     * Connect, read and write limits apply to each step separately, while callSeconds caps the
+     * whole call, including sending and receiving the bodies.
+     */
+    enum class TimeoutProfile(
+        internal val connectSeconds: Long,
+        internal val readSeconds: Long,
+        internal val writeSeconds: Long,
+        internal val callSeconds: Long,
+    ) {
+        /** 普通接口 */
+        STANDARD(connectSeconds = 10, readSeconds = 15, writeSeconds = 15, callSeconds = 30),
+
+        /** 大文件上传、下载 */
+        TRANSFER(connectSeconds = 10, readSeconds = 60, writeSeconds = 60, callSeconds = 300),
+    }
 
     /**
      * Written last in init, so it acts as the publish point for the lateinit fields.
@@ -45,6 +67,7 @@
 
     private lateinit var okHttpClient: OkHttpClient
     private lateinit var retrofit: Retrofit
+    private lateinit var transferRetrofit: Retrofit
     private lateinit var gson: Gson
 
     /**
@@ -74,45 +97,70 @@
             add(CommonHeaderInterceptor())
         }
 
-        // Connect, read and write limits apply to each step separately, while callTimeout caps the
-        // whole call at 30 seconds.
         okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .callTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts(TimeoutProfile.STANDARD)
             .apply { interceptors.forEach { addInterceptor(it) } }
+            .build()
+
+        // newBuilder keeps the interceptors and the connection pool. The separate Dispatcher stops
+        // long transfers from using up the per-host request slots of ordinary calls.
+        val transferClient = okHttpClient.newBuilder()
+            .applyTimeouts(TimeoutProfile.TRANSFER)
+            .dispatcher(Dispatcher())
             .build()
 
         // Retrofit rejects a base URL whose path does not end in a slash, so a bad value fails
         // here.
-        retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+        retrofit = buildRetrofit(baseUrl, okHttpClient)
+        transferRetrofit = buildRetrofit(baseUrl, transferClient)
 
         initialized = true
     }
 
+    /** Sets all four limits, so a derived client keeps none of the limits it was copied from. */
+    private fun OkHttpClient.Builder.applyTimeouts(profile: TimeoutProfile): OkHttpClient.Builder =
+        connectTimeout(profile.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(profile.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(profile.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(profile.callSeconds, TimeUnit.SECONDS)
+
+    /** Must run after gson is assigned; every profile shares that instance. */
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+
     /**
      * 通过接口类创建 Service 实例。
      *
+     * @param profile 超时档位；大文件上传、下载接口传 [TimeoutProfile.TRANSFER]。
      * @throws IllegalStateException 未先调用 [init]
      */
-    fun <T : Any> createService(serviceClass: Class<T>): T {
+    @JvmOverloads
+    fun <T : Any> createService(
+        serviceClass: Class<T>,
+        profile: TimeoutProfile = TimeoutProfile.STANDARD,
+    ): T {
         check(initialized) { "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化" }
-        // Each call builds a new proxy for the interface on the shared Retrofit.
-        return retrofit.create(serviceClass)
+        // Each call builds a new proxy for the interface on the shared Retrofit of its profile.
+        val profileRetrofit = when (profile) {
+            TimeoutProfile.STANDARD -> retrofit
+            TimeoutProfile.TRANSFER -> transferRetrofit
+        }
+        return profileRetrofit.create(serviceClass)
     }
 
     /** Kotlin reified 版：`NetworkManager.createService<SomeApi>()` */
-    inline fun <reified T : Any> createService(): T = createService(T::class.java)
+    inline fun <reified T : Any> createService(
+        profile: TimeoutProfile = TimeoutProfile.STANDARD,
+    ): T = createService(T::class.java, profile)
 
     /** 仅测试用 */
     @Synchronized
     fun resetForTest() {
-        // Only the flag is cleared; the next init rebuilds and reassigns all three fields.
+        // Only the flag is cleared; the next init rebuilds and reassigns every field.
         initialized = false
     }
 
